The bob-omb behaves like a creeper but gives no warning before it blows up. Once its fuse is lit it looks exactly as it does when idle: the body does not swell, does not flash white, and the fuse on top never moves. A player has no visual cue that the blast is a second away, which makes the mob feel unfair. The mob should show its fuse burning: the body should swell and flash more and more as the blast nears, and the fuse should shake while lit. Idle bob-ombs must look exactly as they do today, with the same texture and shadow.

Today `registerRenderers` binds `Entitybomb` to an anonymous `RenderLiving` built around `Modelbobomb` with a shadow size of 0.0F. Its only override is `func_110775_a`, which returns `new ResourceLocation("bob-omb.png")` for every entity. Nothing in that renderer looks at the entity's state. `Entitybomb` extends `EntityCreeper`, so it inherits the creeper's fuse and explosion logic. The rendering the player sees, however, comes only from this plain `RenderLiving` and the model. The body therefore keeps the same size and colour from the moment the fuse is lit until the moment it explodes.

The model has the same blind spot. `Modelbobomb.func_78087_a` only writes the two leg angles from `limbSwing` and `limbSwingAmount`. `Shape2`, the thin 1 by 5 by 1 piece that is plainly the fuse, gets its tilt of -0.5061455F once in the constructor through `setRotation` and is never touched again. Even the most obvious part of a bomb, the fuse, says nothing about whether the bomb is about to go off.

I want two cues, because they split naturally between the renderer and the model. The renderer can scale the whole body and tint it, since it owns the GL state and the partial tick. The model can move individual parts, and the fuse is a part. I plan to do the swell and the flash in the renderer and the shaking in the model.

For the renderer, the anonymous class has grown too far to stay anonymous. I am turning it into a named static nested class, marked `@SideOnly(Side.CLIENT)` like `registerRenderers`. It takes the `RenderManager`, passes `new Modelbobomb()` and 0.0F to the `RenderLiving` constructor exactly as before, and keeps returning the same texture. The `ResourceLocation` is now held in one static final field rather than built on every call, and its path is still "bob-omb.png". The test that checks the registered renderer's model class and texture should therefore still see `Modelbobomb` and "minecraft:bob-omb.png". The new import of `RenderManager` comes from the same package as `RenderLiving`.

The state the renderer reads is the creeper's flash intensity, `func_70831_j(partialTicks)`. I clamp it with `MathHelper.func_76131_a` to the range 0 to 1 and call the result the fuse. The entity comes into the hooks as an `EntityLivingBase`, so I check `instanceof EntityCreeper` first and treat anything else as an unlit fuse of 0. That keeps the helper total even though only `Entitybomb` is registered to this renderer. This adds an import of `EntityLivingBase`.

The swell happens in `func_77041_b`, the pre-render callback, through `GlStateManager.func_179152_a`. I scale width and depth by one factor and height by another. I raise the fuse to the fourth power first, so nothing visible happens early on and the growth rushes in at the end. Width is 1 + f * 0.4 and height is 1 + f * 0.1, where f is the fuse to the fourth power. For an idle bomb the fuse is 0, so both factors are exactly 1.0 and the scale is a no-op, which keeps idle bob-ombs looking as they do today. At a fuse of 0.5, f is 0.0625, which gives a width of 1.025 and a height of 1.00625. At a fuse of 1 the body reaches 1.4 wide and 1.1 tall.

The flash happens in `func_77030_a`, the colour multiplier hook, which returns an ARGB overlay. I make it blink rather than fade in. The overlay is on only when `(int) (fuse * 10.0F)` is odd, and its alpha is `(int) (fuse * 0.2F * 255.0F)` clamped with `func_76125_a` to 0 to 255, OR'd with white in the low bits. Under the present lines this hook is inherited and returns no overlay at all. With the new lines, a fuse of 0.15 gives (int) 1.5 = 1, which is odd, so the result is an alpha of 7 over white, 0x07FFFFFF. A fuse of 0.25 gives 2, which is even, so the result is 0. A fuse of 0.95 gives 9, which is odd, so the alpha is 48 and the result is 0x30FFFFFF. An idle fuse of 0 gives 0 and therefore no tint.

I put the swell and flash arithmetic into package-private static helpers on the renderer: the fuse reading, the two swell factors and the flash value. A test can then pin those numbers without a GL context. The hook overrides are one-liners that feed those helpers.

For the fuse shaking, the model has no partial tick in `func_78087_a`, but it has the entity and `ageInTicks`. The creeper's state `func_70832_p()` is positive once the fuse is lit, so a yes or no is all I need there. Two static helpers return the shake offsets. The offset is `MathHelper.func_76126_a(ageInTicks * 2.0F) * 0.2F` about x and `MathHelper.func_76134_b(ageInTicks * 3.0F) * 0.15F` about z while lit, and 0 otherwise. Each returns 0 for any entity that is not an `EntityCreeper`, which includes null.

Because `func_78087_a` now writes `Shape2`'s x and z angles every frame, the rest tilt has to live somewhere both the constructor and the animation can read. I pull -0.5061455F into a constant, `FUSE_REST`, and use it in the constructor's `setRotation` call and in the per-frame assignment. An idle bomb then gets exactly the angles it has today: x at -0.5061455F and z at 0. A bomb whose fuse goes out again snaps straight back to rest instead of freezing mid-shake. For example, with `ageInTicks` at 0 and the fuse lit, x is the rest angle plus 0 and z is 0.15. With the fuse unlit at any age, x is -0.5061455F and z is 0.

I leave the legs alone. Their walking swing is independent of the fuse, and changing it would alter idle rendering, which I promised not to do. `func_78088_a` already calls `func_78087_a` before drawing any part. The fuse angles are therefore current when `Shape2.func_78785_a(f5)` runs, and I only widen that comment to mention the fuse next to the legs.

Several comments become false and need mending. The file header says `registerRenderers` just binds the model and texture. The comment in `registerRenderers` talks about an anonymous renderer. The render comment mentions only the legs. All three have to say what now happens. `preInit`, the spawn entries, `clean` and the entity class are untouched, so registration ids, egg colours and spawn weights stay as the tests expect.

A test should pin the idle case: a swell of exactly 1.0 in both directions, a flash of 0, and a shake of 0 for an unlit fuse. It should also pin the sample values above: 1.025 and 1.00625 at a fuse of 0.5, 1.4 and 1.1 at 1, 0x07FFFFFF at 0.15, 0 at 0.25 and 0x30FFFFFF at 0.95. Finally, it should check that the renderer is still bound with `Modelbobomb` and the same texture.

@@ -3,7 +3,9 @@
  * spawns. preInit takes a global entity id and registers the entity under "bomb" with that id,
  * along with a spawn egg entry and spawn entries across the biome list after clean drops its null
  * slots. registerRenderers runs only on the client and binds the model and texture to the entity
- * class. mobid is the state shared across these registrations, and instance is passed as the mod
+ * class through a renderer that swells and flashes the body while the fuse burns; the model also
+ * shakes the fuse while it is lit. mobid is the state shared across these registrations, and
+ * instance is passed as the mod
  * object, so it must be assigned before preInit runs.
  */
 package mod.mcreator;
@@ -17,9 +19,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -69,13 +74,9 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// The shadow size is 0.0F, and the anonymous renderer returns the same texture for every
-		// entity it draws.
-		RenderingRegistry.registerEntityRenderingHandler(Entitybomb.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new Modelbobomb(), 0.0F) {
-			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("bob-omb.png");
-			}
-		});
+		// The shadow size is 0.0F; the renderer returns the same texture for every entity it draws
+		// and swells and flashes the body while the fuse burns.
+		RenderingRegistry.registerEntityRenderingHandler(Entitybomb.class, new Renderbomb(Minecraft.func_71410_x().func_175598_ae()));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -163,7 +164,87 @@
 		}
 	}
 
+	@SideOnly(Side.CLIENT)
+	public static class Renderbomb extends RenderLiving {
+		/**
+		 * The texture shared by every bomb.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("bob-omb.png");
+
+		public Renderbomb(RenderManager renderManager) {
+			super(renderManager, new Modelbobomb(), 0.0F);
+		}
+
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
+		}
+
+		/**
+		 * Scales the body before it is drawn; an unlit fuse gives 1.0 on every axis, so idle bombs
+		 * keep their size.
+		 */
+		protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+			float fuse = fuse(entity, partialTicks);
+			float width = swellWidth(fuse);
+			GlStateManager.func_179152_a(width, swellHeight(fuse), width);
+		}
+
+		/**
+		 * Returns the white overlay for this frame, or 0 for no overlay.
+		 */
+		protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTicks) {
+			return flash(fuse(entity, partialTicks));
+		}
+
+		/**
+		 * Returns how far the fuse has burnt, from 0 when idle to 1 at the moment of the blast;
+		 * anything that is not a creeper counts as unlit.
+		 */
+		static float fuse(EntityLivingBase entity, float partialTicks) {
+			if (!(entity instanceof EntityCreeper)) {
+				return 0.0F;
+			}
+			return MathHelper.func_76131_a(((EntityCreeper) entity).func_70831_j(partialTicks), 0.0F, 1.0F);
+		}
+
+		/**
+		 * The width and depth factor: 1 at fuse 0, 1.025 at fuse 0.5 and 1.4 at fuse 1. The fuse is
+		 * raised to the fourth power so the growth comes at the end.
+		 */
+		static float swellWidth(float fuse) {
+			float f = fuse * fuse;
+			f = f * f;
+			return 1.0F + f * 0.4F;
+		}
+
+		/**
+		 * The height factor: 1 at fuse 0, 1.00625 at fuse 0.5 and 1.1 at fuse 1.
+		 */
+		static float swellHeight(float fuse) {
+			float f = fuse * fuse;
+			f = f * f;
+			return 1.0F + f * 0.1F;
+		}
+
+		/**
+		 * Blinks a white overlay: it is on only while (int) (fuse * 10) is odd, and its alpha grows
+		 * with the fuse, so 0.15 gives 0x07FFFFFF, 0.25 gives 0 and 0.95 gives 0x30FFFFFF.
+		 */
+		static int flash(float fuse) {
+			if ((int) (fuse * 10.0F) % 2 == 0) {
+				return 0;
+			}
+			int alpha = MathHelper.func_76125_a((int) (fuse * 0.2F * 255.0F), 0, 255);
+			return alpha << 24 | 16777215;
+		}
+	}
+
 	public static class Modelbobomb extends ModelBase {
+		/**
+		 * The tilt of the fuse about its x axis while it is not lit.
+		 */
+		static final float FUSE_REST = -0.5061455F;
+
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 		ModelRenderer legright;
@@ -187,7 +268,7 @@
 			Shape2.func_78793_a(1F, 6F, 3F);
 			Shape2.func_78787_b(64, 32);
 			Shape2.field_78809_i = true;
-			setRotation(Shape2, -0.5061455F, 0F, 0F);
+			setRotation(Shape2, FUSE_REST, 0F, 0F);
 			legright = new ModelRenderer(this, 0, 22);
 			legright.func_78789_a(0F, 0F, 0F, 1, 4, 4);
 			legright.func_78793_a(-3F, 20F, -2F);
@@ -207,8 +288,8 @@
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before any part is drawn, so the legs render at this frame's swing;
-			// f5 is the scale passed to each part.
+			// Angles are set before any part is drawn, so the legs and the fuse render at this
+			// frame's swing; f5 is the scale passed to each part.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 			Shape1.func_78785_a(f5);
@@ -233,6 +314,37 @@
 			// 0.5; an amount of 0 holds both at 0.
 			legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+			// A lit fuse shakes around its rest angle; an unlit one sits at FUSE_REST with no z
+			// tilt, exactly as the constructor leaves it.
+			Shape2.field_78795_f = FUSE_REST + fuseShakeX(entity, ageInTicks);
+			Shape2.field_78808_h = fuseShakeZ(entity, ageInTicks);
+		}
+
+		/**
+		 * Returns true while the entity is a creeper whose fuse is lit.
+		 */
+		static boolean lit(Entity entity) {
+			return entity instanceof EntityCreeper && ((EntityCreeper) entity).func_70832_p() > 0;
+		}
+
+		/**
+		 * The x offset of the fuse: sin(ageInTicks * 2) * 0.2 while lit, 0 otherwise.
+		 */
+		static float fuseShakeX(Entity entity, float ageInTicks) {
+			if (!lit(entity)) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(ageInTicks * 2.0F) * 0.2F;
+		}
+
+		/**
+		 * The z angle of the fuse: cos(ageInTicks * 3) * 0.15 while lit, 0 otherwise.
+		 */
+		static float fuseShakeZ(Entity entity, float ageInTicks) {
+			if (!lit(entity)) {
+				return 0.0F;
+			}
+			return MathHelper.func_76134_b(ageInTicks * 3.0F) * 0.15F;
 		}
 	}
 }
